The filter sheet's content disappears the moment the selected filter item becomes null. If the selection is cleared while the sheet is still on screen, for example as it closes, the body collapses to nothing instead of staying in place until the sheet is gone.

Let whoever creates this content choose, at construction, to keep showing the last selected filter until another is selected. If nothing has been selected yet, the content should still be empty. Creating it with only the fragment must behave exactly as it does now, because existing code relies on that.

The content collects the view model's selected filter item as Compose state and draws only inside the check that this item is not null. That makes the selection do two jobs: it says which filter is active, and it decides whether the sheet has a body at all. As soon as the selection goes to null, the next pass skips the whole branch, including the FilterBottomSheet call, and the sheet has no content left.

This is right when nothing has ever been chosen, because there is no body config to draw. It is awkward when a filter was showing a moment ago. A bottom sheet usually takes some time to slide away, and a body that vanishes at the start of that movement makes the sheet jump or shrink. Whether the host clears the selection before or after hiding probably varies with how the sheet is closed, so I want the content to cope with either order when asked to.

The behaviour has to be opt-in. The appointments list's Compose content constructs this class with the fragment alone, and that call must compile and act as before. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that also takes a boolean. Turning retention on for everyone would be shorter, but some host may depend on an empty body after a cleared selection, and nothing in this class can rule that out.

I could instead ask the view model to hold on to its selection until the sheet has finished hiding. That would push a visual concern into screen state, and every other reader of the selection would then see a filter that is no longer active. A mutable field on this class is also tempting, but the instance may be created again when the host recomposes, and the field would lose its item just when it is needed. Remembering the item in the composition avoids both problems and follows the way the callbacks here are already cached.

What gets remembered is a small plain holder with one item in it. It does not need to be snapshot state: the collected selection already triggers the pass in which the holder is read, and writing observable state during composition could schedule a needless extra one. On each pass with the option on, a selected item is written into the holder, and whatever the holder contains is returned. The existing null check then works on that result, so the rendering branch itself needs no second version.

Take a selection that goes from item A to null. Under the present lines the first pass draws the sheet with A's body config, and the second draws nothing. With the new flag false, the result is the same in both passes. With it true, the first pass stores A and draws it, and the second finds null, reads A back and draws A again. If item B is selected next, B replaces A in the holder and is drawn in that same pass, so a kept item never hides a newer one.

The other example is a sheet composed before any choice is made, so the first value is null. The holder has just been created and its item is null too, which means the helper returns null and the check still fails. Nothing is rendered with either setting. The option never invents a filter; it only prolongs one that this composition has already seen.

Slot order matters in this code, so the holder lives in its own replaceable group with its own fixed key, opened and closed before the callback groups begin. The flag is final, so one instance either always runs that group or never does, and the default path gains no slots. The holder is also rebuilt when the fragment changes, using the same changed check as the callbacks. The collected state may itself lag for a pass if a different fragment is ever swapped in at the same position, which still has to be checked if a host does that; a fragment normally has a composition of its own.

The callbacks that capture the filter item need thought as well. While A is kept, they receive the same A as before, so the changed check on the item reports no difference and the cached callbacks stay. A tap made while the sheet is closing therefore still reports A, which matches what the user sees. I think that is better than swapping in inert callbacks, but a host that opts in should know it, so I note it in the constructor's documentation and beside the check.

A test should compose the content with a controllable selection and pin down four things: with the fragment alone, A then null leaves no body; with the option on, A then null still shows A; a later B replaces A; and an initial null stays empty. It is also worth asserting that the item-capturing callbacks are not rebuilt when the selection is cleared while A is kept. The comments that say null renders nothing must be qualified too, since that now holds only without the option or before a first selection.

@@ -4,7 +4,8 @@
  * view model for the selected filter item and, when one is present, renders FilterBottomSheet with
  * that item's body config. Four callbacks built from the fragment are cached in the composition
  * through remembered-value groups. They are rebuilt only when the fragment changes or, for the two
- * that capture it, when the filter item changes.
+ * that capture it, when the filter item changes. With no selected item nothing is rendered, unless
+ * the caller asks for the last selected item to stay in place after the selection is cleared.
  */
 package com.dallanex.android.appointment.apptlistapprevamp;
 
@@ -27,9 +28,23 @@
 
 public final class AppRevampFilterSheetContent implements Function2 {
     public final AppRevampAppointmentsListFragment fragment;
+    private final boolean keepLastItem;
 
     public AppRevampFilterSheetContent(AppRevampAppointmentsListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates the sheet content with a choice of what a cleared selection shows.
+     *
+     * @param fragment the fragment whose view model supplies the selected filter item
+     * @param keepLastItem true to go on rendering the last selected item after the selection is
+     *     cleared, so the body stays in place while the sheet closes; its callbacks keep reporting
+     *     that item. False to render nothing as soon as the selection is cleared.
+     */
+    public AppRevampFilterSheetContent(AppRevampAppointmentsListFragment fragment, boolean keepLastItem) {
         this.fragment = fragment;
+        this.keepLastItem = keepLastItem;
     }
 
     @Override
@@ -41,8 +56,11 @@
         } else {
             final AppRevampAppointmentsListFragment appRevampAppointmentsListFragment = this.fragment;
             // The value is collected as Compose state, so a new selection recomposes this content;
-            // a null value renders nothing at all.
+            // a null value renders nothing at all, unless an earlier item is being kept.
             AppRevampAppointmentsListViewModel.FilterItem filterItem = (AppRevampAppointmentsListViewModel.FilterItem) SnapshotStateKt.collectAsState(appRevampAppointmentsListFragment.getViewModel().getSelectedFilterItem(), null, composer, 8, 1).getValue();
+            if (keepLastItem) {
+                filterItem = rememberLastItem(filterItem, composer);
+            }
             if (filterItem != null) {
                 FilterBottomSheetBodyConfig bottomSheetBodyConfig = filterItem.getBottomSheetBodyConfig();
                 composer.startReplaceableGroup(1943836421);
@@ -60,6 +78,8 @@
                 composer.startReplaceableGroup(1943840804);
                 // This callback and the next one capture filterItem, so they also watch it for
                 // changes; otherwise a new selection would keep calling back with the old item.
+                // A kept item is the same instance as before, so clearing the selection does not
+                // rebuild them.
                 boolean changed2 = composer.changed(appRevampAppointmentsListFragment) | composer.changed(filterItem);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -93,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A plain holder rather than Compose state: it is only touched during composition, and the
+    // collected selection already triggers the pass that reads it.
+    private static final class LastItemHolder {
+        AppRevampAppointmentsListViewModel.FilterItem item;
+    }
+
+    /**
+     * Returns the selected item or, when nothing is selected, the last one seen by this
+     * composition. That is null until a first selection. The holder starts afresh when the
+     * fragment changes.
+     */
+    private AppRevampAppointmentsListViewModel.FilterItem rememberLastItem(AppRevampAppointmentsListViewModel.FilterItem selectedItem, Composer composer) {
+        composer.startReplaceableGroup(1943829650);
+        boolean changed = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LastItemHolder();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LastItemHolder holder = (LastItemHolder) rememberedValue;
+        composer.endReplaceableGroup();
+        if (selectedItem != null) {
+            holder.item = selectedItem;
+        }
+        return holder.item;
+    }
 }
